The chair list can only take new members one address at a time. Giving the chair to several participants therefore stores the shared list once per person, and other clients can see half-finished lists in between. Let callers hand over a group of clients in a single call to add, with the list stored at most once. Existing members, repeats and empty slots should be skipped, and adding a single address must work as before.

Today add takes one short address. As the class comment says, add and remove build a new array and write it back under the client-list property. That is fine for one person, but a caller giving the chair to a group has to loop, and every newcomer costs a fresh array and a fresh property write. Each write is probably sent on to the other participants, so they would see every intermediate list and react to it. I know of a chair bean that already wants to pass add an array of ClientInfo, so that is the natural shape for the argument.

I want an overload of add rather than a differently named method, because the meaning is the same and a short can never be confused with a ClientInfo array. Having the overload simply call the single-address add in a loop would be shorter, but it would keep the repeated writes, which are the whole problem. So the new method gathers all newcomers first, assigns list once, and stores it once, only if prop is set. The single-address add stays as it is, so its callers get the same behaviour as now.

Take a list of {4} and newcomers with addresses 7 and 9. With today's add the caller makes two calls, and a list tied to a property is written first as {4,7} and then as {4,7,9}. With the overload there is one call and one write, {4,7,9}. For a list of {4,7} and an array holding 7, null, 9 and 9, the working array has six slots, three of them end up filled, and the result is trimmed to {4,7,9}. The order is existing members first, then newcomers in the order given.

Two kinds of repeat need care. contains only knows the members already in list, so an address occurring twice in the argument would slip through if I relied on it alone; the part of the working array filled during this call has to be searched too. Null entries are skipped because an array of clients may well have a slot for someone who has just left. If nothing new remains, including for an empty array, the method returns before touching list or the property, so no pointless write goes out. A null array itself is a caller mistake and I let it fail.

The class comment describes how the property is written, so it should also mention the group case. A test should pin down the final order, the skipping of members, repeats and nulls, exactly one write for several newcomers, and no write when everyone is already a member. It should also check that a chair without a property changes only its local list, and that an array returned by getAddresses beforehand keeps its contents, since the method fills a new array instead of altering the old one.

@@ -2,9 +2,9 @@
  * Keeps an ordered set of client addresses tied to a connection's client list. The package-private
  * constructor loads the array from a client-list property and, through validate, can drop
  * addresses that have no ClientInfo. Add and remove build a new array and write it back under that
- * property. The public constructor takes caller-supplied data with no property, so its changes are
- * never stored. Lookups and ChairIterator map addresses to ClientInfo through the same client
- * list.
+ * property; adding a group of clients writes it at most once. The public constructor takes
+ * caller-supplied data with no property, so its changes are never stored. Lookups and
+ * ChairIterator map addresses to ClientInfo through the same client list.
  */
 package com.dormelio.groupware;
 
@@ -117,6 +117,42 @@
       return (info);
    }
    
+   /**
+    * Adds a group of clients in the order given, storing the list at most once. Null entries,
+    * current members and repeats within the group are skipped.
+    */
+   public void add(ClientInfo[] newClients)
+   {
+      short[] newList = new short[list.length + newClients.length];
+      int count = list.length;
+      
+      System.arraycopy(list, 0, newList, 0, list.length);
+      
+      for (int i = 0; i < newClients.length; i++) {
+         if (newClients[i] == null)
+            continue;
+         
+         short address = newClients[i].getAddress();
+         boolean present = contains(address);
+         
+         // contains() only sees the current list, so search this call's newcomers as well.
+         for (int j = list.length; j < count && !present; j++)
+            present = (newList[j] == address);
+         
+         if (!present)
+            newList[count++] = address;
+      }
+      
+      if (count == list.length)
+         return;
+      
+      list = new short[count];
+      System.arraycopy(newList, 0, list, 0, count);
+      
+      if (prop != null)
+         clients.setProperty(prop, list);
+   }
+   
    public void add(short clientAddress)
    {
       if (contains(clientAddress))
